The whole-car progress tests accept runs that went wrong. After an outage is resumed, only the last row is checked, so an unfinished interrupted capability passes. Only one row's time is checked, although the comment speaks of each row. The expected balance is derived from a value read after the report has taken its use, and nothing checks that a refused payment costs nothing. The stop test looks at the last row alone, and declining the stop is not covered. Make these tests fail when the list or the balance is wrong, keeping every present check.

The three tests walk through the screens correctly, but several of their assertions cover less than the comments and test names claim. A test with that gap is misleading, because a reader trusts the comment and assumes the behaviour is guarded. I want each claim about the capability list and about the balance to be backed by an assertion that can fail.

The outage test has the clearest gap. Its comment says that the car drops the link in its first capability, yet after the resume it only compares row 3 with "里程欺诈", "已完成" and "结果：里程2个". The first capability is the one at risk, and nothing looks at it. Suppose the resumed run leaves row 0 at "等待中" and completes the other three. Row 3 still reads as expected, so the present assertion passes. When all four rows must show "已完成" next to their names, the same list fails at row 0.

The moment of the outage is also only stated in the comment. If the link dropped in the second capability instead, the dialog would presumably look the same and the test would go on. While the dialog is up I can compare rows 1 to 3 with their waiting state. The stop test already shows what a waiting row contains: the name, "等待中" and "等待检测", in that order. I reuse that shape for the other rows, on the assumption that all four rows share one layout.

The balance check has a subtler problem. It reads leftUsage after the pay panel has appeared and adds one to it, because the finished report has taken one use by then. So the expected text depends on the very deduction it is meant to account for. Take an account with 10 uses as the run begins. In a correct run the panel shows 10, the backend holds 9, and 9 + 1 gives 10. If the report wrongly took two uses and the panel showed 9, the backend would hold 8, and 8 + 1 would match the wrong 9.

Reading the balance early removes this dependency. The test already asserts that row 3 is still waiting right after the progress appears, so the report cannot be finished at that point, and leftUsage is still the starting value. In the faulty case the test then expects "账户余额10次" and fails on the panel's 9. A separate assertion that the backend holds balance - 1 at the panel keeps the fact that the present left + 1 expresses. I considered keeping the late read and only adding a comment, but that would leave the two errors free to cancel each other out.

The same early value lets me check the refusal. The panel says that this payment will deduct uses, and the backend then answers "支付失败 余额不足，支付失败". The test clicks through and only asserts that the activity is finishing. A backend that deducted a use and refused anyway would go unnoticed. One more comparison with balance - 1 after the dialog closes that gap. With 10 uses at the start, the account must hold 9 both before and after the refused payment.

For the times, the comment says that each row's own timer ran, but only row(1)[3] is examined. I apply the same prefix, "已耗时 00:00:", to all four rows, with a message that prints the offending row. A row that has no fourth text should fail as an assertion and not as an index error, so the size is checked first. The prefix still accepts a time of 00:00:00. I leave that as it is, because I do not know that every capability takes a full second against the simulated car, and demanding more could make the test flaky.

The stop test promises that the run ends with what was read, but it only asserts that row 3 is waiting and that the progress is below 100. I cannot fix the number of finished rows, since it depends on how far the run gets before the stop is confirmed. The order is fixed, however: finished rows come first, then at most one row that was being read, then rows that only wait. Skipping the finished rows and one more leaves rows that must all be in the waiting state. If the stop lands in row 0, rows 1 to 3 are compared. If it lands in row 2, only row 3 is.

I considered comparing the finished rows of a stopped run with the exact results of a complete run. That would be stronger, but the app may well mark the interrupted capability as "已完成" with a partial count, and then a correct run would fail. The order rule holds in both cases, so I prefer it.

The stop dialog also has a second way out that no test here takes. Declining it should let the run finish, and a handler that stopped regardless would pass today. I add a test that answers "取消", waits for row 3 to finish and then requires all four rows to be "已完成". This relies on the dialog offering "取消", as the erase question does, which is very likely for a confirmation but has to be confirmed on the first run.

That new test must not depend on the number of faults. It uses the same car as the test that erases codes, and the simulated car may keep its cleared codes between tests, so waiting for a message with a fixed count could depend on the order of the tests. Since a permanent fault stays, the erase question should still come up. I therefore wait until "取消" is on screen again and click it. By then the stop dialog is long gone, because row 3 has already finished.

The shared pieces are small: the four names, the finished and waiting shapes of a row, all rows at once, and the account's leftUsage. With them, each test states its expectation in a line or two without repeating the literals. All existing assertions stay or become stricter. The only additional traffic is a few reads of a backend endpoint that the test already queries, plus one more complete run of a car that the tests already use.

@@ -34,6 +34,20 @@
     private fun row(i: Int): List<String> =
         Drive.texts(Drive.view<ViewGroup>(R.id.detection_child_list_layout)!!.getChildAt(i))
 
+    private fun rows(): List<List<String>> = (0..3).map { row(it) }
+
+    /** The capabilities, in the order they are listed and read. */
+    private val names = listOf("事故检测", "健康检测", "拼改检测", "里程欺诈")
+
+    /** Name and state of every row once the whole car is read. */
+    private val finished = names.map { listOf(it, "已完成") }
+
+    /** Row i as it stands until its capability is reached. */
+    private fun waiting(i: Int): List<String> = listOf(names[i], "等待中", "等待检测")
+
+    /** The uses the backend holds for the account right now. */
+    private fun leftUsage(): Int = Drive.backend("/api/v1/obd/info").asJsonObject["leftUsage"].asInt
+
     private fun context(host: org.robolectric.android.controller.ActivityController<DetectionCommonHostActivity>): DetectionContext =
         ViewModelProvider(host.get())[DetectionViewModel::class.java].mDetectionContext
 
@@ -53,15 +67,19 @@
     @Test
     fun rowsCountsEraseThenPayRefused() {
         val host = toProgress("沪A7K215")
-        assertEquals(listOf("事故检测", "健康检测", "拼改检测", "里程欺诈"), (0..3).map { row(it)[0] })
+        assertEquals(names, rows().map { it[0] })
         assertTrue(row(3).containsAll(listOf("等待检测", "等待中")))
+        // read while the last capability still waits: the finished report takes one use
+        val balance = leftUsage()
 
         Drive.until("共检测到故障码5个，要清除吗")
         assertEquals(listOf(
             listOf("事故检测", "已完成", "结果：事件2个"), listOf("健康检测", "已完成", "结果：电控6个，故障5个"),
             listOf("拼改检测", "已完成", "结果：车架号5个"), listOf("里程欺诈", "已完成", "结果：里程3个")), (0..3).map { row(it).take(3) })
         // each row's own timer ran while its capability was read
-        assertTrue(row(1)[3].startsWith("已耗时 00:00:"))
+        rows().forEach {
+            assertTrue("no time in $it", it.size > 3 && it[3].startsWith("已耗时 00:00:"))
+        }
         assertTrue(Drive.view<TextView>(R.id.progress_time_sum_tv)!!.text.startsWith("共耗时 00:00:"))
         Drive.clickText("确定")
         // one fault (the airbag's permanent one) stays
@@ -72,9 +90,9 @@
         Drive.waitView<View>(R.id.pay_info_layout)
         assertEquals(View.GONE, host.get().findViewById<View>(R.id.stop_btn).visibility)
         assertEquals("￥29.9元", Drive.view<TextView>(R.id.price_tv)!!.text)
-        val left = Drive.backend("/api/v1/obd/info").asJsonObject["leftUsage"].asInt
-        // the balance as the run began: the finished report has taken one use since
-        assertEquals("账户余额${left + 1}次，本次支付将扣除余额次数", Drive.view<TextView>(R.id.pay_detail_tv)!!.text.toString())
+        // the panel has the balance as the run began: the finished report has taken one use since
+        assertEquals("账户余额${balance}次，本次支付将扣除余额次数", Drive.view<TextView>(R.id.pay_detail_tv)!!.text.toString())
+        assertEquals(balance - 1, leftUsage())
         Drive.click(R.id.commit_pay_btn)
         Drive.until("取消支付后无法查看报告，确定要支付吗？")
         Drive.clickText("确定")
@@ -82,6 +100,8 @@
         Drive.until("支付失败 余额不足，支付失败")
         Drive.clickText("确定")
         assertTrue(host.get().isFinishing)
+        // the refused payment has taken no use
+        assertEquals(balance - 1, leftUsage())
 
         // the report is in the archive
         val ctx = context(host)
@@ -95,10 +115,13 @@
     @Test
     fun outageResumedThenReportAbandoned() {
         val host = toProgress("浙A6D019")
-        // the car drops the link in its first capability
+        // the car drops the link in its first capability: the others still wait
         Drive.until("蓝牙中断，是否继续检测？")
+        assertEquals((1..3).map { waiting(it) }, rows().drop(1))
         Drive.clickText("确定")
         Drive.until("共检测到故障码1个，要清除吗")
+        // the resumed run finished every capability, the interrupted one included
+        assertEquals(finished, rows().map { it.take(2) })
         assertEquals(listOf("里程欺诈", "已完成", "结果：里程2个"), row(3).take(3))
         Drive.clickText("取消")
         Drive.waitView<View>(R.id.pay_info_layout)
@@ -110,6 +133,22 @@
     }
 
     @Test
+    fun declinedStopLetsTheRunFinish() {
+        val host = toProgress("沪A7K215")
+        Drive.click(R.id.stop_btn)
+        Drive.until("确定要停止检测吗？")
+        Drive.clickText("取消")
+        Drive.wait("the last capability read") { if (row(3)[1] == "已完成") true else null }
+        assertEquals(finished, rows().map { it.take(2) })
+        // the number of faults may depend on an earlier test's erasing, the question does not:
+        // the permanent one stays
+        Drive.wait("the erase question") { if (Drive.text("取消") != null) true else null }
+        Drive.clickText("取消")
+        Drive.waitView<View>(R.id.pay_info_layout)
+        Drive.close(host)
+    }
+
+    @Test
     fun stopEndsTheRunWithWhatWasRead() {
         val host = toProgress("沪A7K215")
         Drive.click(R.id.stop_btn)
@@ -117,7 +156,11 @@
         Drive.clickText("确定")
         // the partial result: the last capability was never read
         Drive.waitView<View>(R.id.pay_info_layout)
-        assertEquals(listOf("里程欺诈", "等待中", "等待检测"), row(3))
+        assertEquals(waiting(3), row(3))
+        assertEquals(names, rows().map { it[0] })
+        // finished rows come first, then at most the one that was stopped, then only waiting ones
+        val unreached = rows().withIndex().dropWhile { it.value[1] == "已完成" }.drop(1)
+        assertEquals(unreached.map { waiting(it.index) }, unreached.map { it.value })
         val ctx = context(host)
         val report = Drive.backend("/api/v1/car/report?keyword=LHC7S20T8K1008625").asJsonArray.map { it.asJsonObject }
             .single { it["reportGuid"].asString == ctx.reportGuid }
